The share button on the evaluation success screen builds its own ShareChannelActivity intent line by line, copying what shareByChannel already does. The only differences are the tag and the label drawable. Every share from this screen should be launched one way, so the extras cannot drift apart.

Today there are two copies of the same launch code. shareByChannel creates an Intent for ShareChannelActivity and puts "tag", "shareUrl", "shareContent" and "shareLabel" into it, with the label fixed to R.drawable.share_content_evaluate. The evaluate_success_share branch of onClick repeats those four putExtra calls and the startActivity call. It hard-codes tag 5 and R.drawable.share_content_money. The copy exists only because the label drawable cannot be passed to shareByChannel, so the helper does not fit the share-button case.

I want to make the label a parameter. The existing three-argument shareByChannel must keep its signature and its evaluate drawable, because EvaluateShareClickListener calls it as shareByChannel(5, shareLink, shareTitle) from outside this class. It stays package-visible and final, and becomes a one-line delegate to a new private four-argument overload that builds and starts the intent. The share-button branch then calls that overload with tag 5, the formatted shareUrl, the cached content and R.drawable.share_content_money. I could instead switch the drawable on the tag inside one method. I do not, because tag 5 is also used by the listener with the evaluate drawable, so the tag cannot decide the label.

Nothing a caller sees changes. The intent carries the same four extras with the same keys, types and values as before. The bean != null guard, the AssessDataCache lookup and the String.format of AppConstants.shareMoneyUrl stay in place ahead of the call. The commit path still calls the three-argument form with tag 4 and gets share_content_evaluate. A test should check that both buttons still start ShareChannelActivity with the expected extras.

Take an order whose ID formats into shareUrl "U" with cached content "C". Today the share button starts ShareChannelActivity with tag=5, shareUrl="U", shareContent="C", shareLabel=share_content_money. Afterwards the overload receives exactly those four values and produces the same intent. A commit tap with a non-empty cached URL "S" gives tag=4, shareUrl="S", shareContent=share_content text and shareLabel=share_content_evaluate, both before and after the change.

@@ -72,11 +72,19 @@
 	 * this with tag 4.
 	 */
 	final void shareByChannel(int tag, String shareUrl, String shareContent) {
+	  shareByChannel(tag, shareUrl, shareContent, R.drawable.share_content_evaluate);
+	}
+	
+	/**
+	 * Opens ShareChannelActivity with the given tag, link, text and label drawable; every share
+	 * from this screen goes through here.
+	 */
+	private void shareByChannel(int tag, String shareUrl, String shareContent, int shareLabel) {
 	  Intent intent = new Intent(this, ShareChannelActivity.class);
 		intent.putExtra("tag", tag);
 		intent.putExtra("shareUrl", shareUrl);
 		intent.putExtra("shareContent", shareContent);
-		intent.putExtra("shareLabel", R.drawable.share_content_evaluate);
+		intent.putExtra("shareLabel", shareLabel);
 		startActivity(intent);
 	}
 	
@@ -127,14 +135,9 @@
 			  // order gets its own link.
 			  String shareUrl = String.format(AppConstants.shareMoneyUrl, bean.getOrderID());
 	        
-				Intent intent = new Intent(this, ShareChannelActivity.class);
 				// Tag 5 marks a share from this screen's share button, apart from 4 on the commit
 				// path and 6 on the history detail screen.
-				intent.putExtra("tag", 5);
-				intent.putExtra("shareUrl", shareUrl);
-				intent.putExtra("shareContent", content);
-				intent.putExtra("shareLabel", R.drawable.share_content_money);
-				startActivity(intent);
+				shareByChannel(5, shareUrl, content, R.drawable.share_content_money);
 			}
 			break;
 		case R.id.evaluate_success_commit:
